Malformed message box XML is handled badly. A messageBox opened inside another silently discards the outer box. A message nested inside another message ends in a NullPointerException. The parser should reject such input with a SAXException that names the offending element's ID.

In startElement, a messageBox start always replaces currentMessageBox, and a message start inside a box always replaces currentMessage. Neither branch checks whether something is already open. So nested structure is not treated as an error. It just overwrites state.

Take the input messageBox ID="1" containing messageBox ID="2". Box 1 is dropped without a trace and box 2 is added. The outer end tag is then ignored because currentMessageBox is null by that time.

Take message 5 containing message 6. Message 5 is replaced, message 6 is added and cleared at its end tag, and the outer end tag calls setText on a null currentMessage. That gives a NullPointerException that says nothing about the XML.

The parser for this file is called through processDefault, which probably reports failure when parsing throws. A SAXException is therefore the natural way to signal bad structure. It is also what DefaultHandler.startElement is declared to throw, so the override can widen its signature to throws SAXException without touching callers.

Each branch gets a guard before it creates a new object. The guard throws with the ID attribute of the element that broke the structure: ID for a box, messageID for a message. These are the values a maintainer would search for in the payload.

I could instead guard the null in endElement. That would only hide the message case and would not help with the lost box, so I check where the state is overwritten.

A message outside any box stays silently ignored as it is today, because that case loses nothing already collected.

There is one side effect to state plainly. Start tags are compared ignoring case, but end tags must match exactly. A document that writes MessageBox or Message in a different case never clears the current object at its end tag. Today its next box or message silently overwrites the previous one. Now that document fails with one of the new errors. That turns silent data loss into a visible failure, and I accept it.

Tests should cover:
- two nested messageBox elements, which must raise the "starts before the previous messageBox is closed" text with ID=2
- nested messages, which must raise the "nested inside another message" text with messageID=6
- a well-formed document with several boxes and messages, which must produce the same list as before

@@ -38,7 +38,7 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
-			Attributes attrs) {
+			Attributes attrs) throws SAXException {
 		// <messageBox
 		// 	ID="11298"
 		// 	name="Entertainment">
@@ -49,11 +49,19 @@
 		//    status="USED"></message>
 		// </messageBox>
 		if (localName.equalsIgnoreCase("messageBox")) {
+			if (currentMessageBox != null) {
+				throw new SAXException("messageBox with ID=" + attrs.getValue("ID")
+						+ " starts before the previous messageBox is closed");
+			}
 			String name = attrs.getValue("name");
 			currentMessageBox = new MessageBox();
 			currentMessageBox.setId(attrs.getValue("ID"));
 			currentMessageBox.setName(name);
 		} else if (localName.equalsIgnoreCase("message") && currentMessageBox != null) {
+			if (currentMessage != null) {
+				throw new SAXException("message with messageID=" + attrs.getValue("messageID")
+						+ " is nested inside another message");
+			}
 			currentMessage = new Message();
 			currentMessage.setId(attrs.getValue("messageID"));
 			currentMessage.setSubject(attrs.getValue("subject"));
